Video players outlive the ads that use them. When an ad leaves the screen, its player is never released, not even by the later cleanup, so a long feed keeps collecting players. Cleanup for one loader also forgets the players of every other loader without releasing them.

Keep a few recently departed ads ready for a quick return, and release older ones as more ads leave. An ad returning after that loads again. Cleanup should release everything its own loader holds, leave other loaders' ads alone, and continue past a failure. Mute state should always come from the loader that holds the player.

The shared state keeps three maps per placement: the frame, the `PlayerView`, and the string cache key under which the loader holds the player. `releasePlacement` removes the placement from all three and does nothing else. The loader is not told that the placement is gone, so as far as this code is concerned the player stays in `cachedPlayers`.

The later cleanup cannot repair that. `releaseCachedPlayers` walks `layouts.keys` and looks up each key in `cacheKeys`, and both entries are already gone for a departed placement. The only record that would lead back to the player is therefore thrown away at the moment the player stops being needed. An `ExoPlayer` can hold decoders and buffers, so this is an expensive object to lose track of.

There is a second problem in the same function. The cache key is stored without saying which loader made the player, but the function takes an `owner` and sends every recorded key to that owner's loader. Then it clears all three maps. The registry's cleanup goes through all instances and asks each one to release, so the first instance empties the maps and the others find nothing to do.

Take four ads `u1` to `u4` with `cliUbid` `c`, all from one loader, scrolled past one after another. Today each departure drops its entries, and a following `releaseCachedPlayers` iterates over an empty `layouts`, so it releases none of the four. With the new code the first three departures leave `u1_c`, `u2_c` and `u3_c` idle. The fourth raises the idle count to 4, which is above `MAX_IDLE_PLAYERS`, so `u1_c` is released at once. Cleanup then releases the remaining three.

Now take two instances with separate loaders, A and B, where placement `p1` uses `u1_c` from A and `p2` uses `u2_c` from B. Today a release for A sends both `u1_c` and `u2_c` to A and clears everything, and the later release for B has no keys left. With the new code the release for A touches only `u1_c` and the views of `p1`, and `p2` stays intact until B's own turn.

Both problems come from the same missing fact, so I replace the plain string with a `PlayerHandle` made of the loader and the cache key. I use the loader and not the `VideoLoaderCompose` instance, because two instances may be given the same loader. In that case they share one player, and the handles have to compare equal. A data class gives that comparison directly, provided `VideoLoader` compares by identity, which it probably does.

The simplest fix would be to release the player inside `releasePlacement`. I decide against it for two reasons. A feed often scrolls an ad out and straight back in, and rebuilding the player each time would be slow. Also, `VideoDisposableEffect` makes this call while it is tearing down, and it probably still pauses the player or reads its position around that point. With a small idle set, the player that has just left is always the newest entry, so it is never the one released by its own departure.

The idle set is a linked set, so its first element is the one that has waited longest. A handle is in that set only while no placement uses it: `claimPlayer` takes it out, and `parkPlayer` puts it at the end when the placement leaves. Three is a judgement. It covers a short scroll back and still keeps the number of unused players small.

Sharing needs care, because the placement key is not the same thing as the player. If two placements show the same ad through the same loader, both map to equal handles. When one of them leaves, `parkPlayer` sees that the handle is still among the values of `placementPlayers` and returns, so the player does not become idle under the other placement. Cleanup collects handles into a set for the same reason. Today it would call the loader twice with one key, and now it calls once.

The failure path in `obtainViews` also matters. If the loader returns a frame whose first child is not a `PlayerView`, the cast throws and empty views are returned, although the loader may already hold a player. Today no cache key is recorded there, so the player is lost to cleanup. I claim the handle in the catch block when `cachedPlayers` has an entry for it. If the loader failed before creating anything, I record nothing, so an idle slot is not spent on a player that does not exist.

The mute lookup in `syncPlayback` has to follow the same rule. It reads the recorded key but looks in `owner.videoLoader`, and falls back to unmuted if the player is not found there. If cached views are reused by an instance with another loader, a muted ad is treated as unmuted. Reading through the handle asks the loader that made the player. A placement on fallback views now also follows the loader's mute state when a player exists, and the default of `false` remains when nothing is found.

Error handling changes as well. One try block currently surrounds the whole release loop, so the first exception stops it, and everything, including the players already released, stays recorded. In the new code each release has its own try block, and the records are dropped before any release starts. The cost is that a player whose release throws is not tried again by a later call. I accept that, because the alternative lets one bad player block all the others.

Some effects and assumptions need checking. An ad that returns after its player has been released gets a new player, so a mute choice held only by the loader for the old player is probably lost. I also have to check whether anything outside Compose uses the same loader with the same keys, since an idle player here could then be in use there. A third check is whether `releasePlacement` can run for a placement that stays on screen, for example when only its lifecycle owner changes, because that player would then count as idle.

Tests should use a fake loader that records the keys it is asked to release. Four departures should release exactly the first key, and a departure followed by a return should take the key out of the idle set. Two placements sharing one ad should keep the player alive until both are gone. With two loaders, each should receive only its own keys, and a loader that throws on one key should still be asked for the rest. A last test should check that a muted player stays muted when the `owner` passed to `syncPlayback` has a different loader.

@@ -63,6 +63,10 @@
          * composable.
          */
         private var isAdsPaused = false
+
+        // Number of players kept ready after their last placement has left the screen. When more
+        // are idle, the ones that have been idle the longest are released.
+        private const val MAX_IDLE_PLAYERS = 3
         
         // Track all active VideoLoaderCompose instances
         private val instances = mutableSetOf<VideoLoaderCompose>()
@@ -76,8 +80,22 @@
         // Track all active FrameLayouts by their placement key for proper lifecycle management
         private val layouts = mutableMapOf<String, FrameLayout>()
         
-        // Player cache keys (<uclid>_<cliUbid>), keyed by placement key
-        private val cacheKeys = mutableMapOf<String, String>()
+        /**
+         * Identifies a player by the loader that holds it and its cache key (<uclid>_<cliUbid>)
+         *
+         * Instances given the same loader share its players, so the loader is recorded and not
+         * the VideoLoaderCompose instance.
+         */
+        private data class PlayerHandle(
+            val loader: VideoLoader,
+            val cacheKey: String
+        )
+
+        // Players in use, keyed by placement key. Several placements may share one player.
+        private val placementPlayers = mutableMapOf<String, PlayerHandle>()
+
+        // Players no placement uses any more, the longest idle first
+        private val idlePlayers = linkedSetOf<PlayerHandle>()
         
         // Single lifecycle observer instance
         private val lifecycleObserver = LifecycleEventObserver { _, event ->
@@ -119,6 +137,7 @@
                 val muteBtn = existingFrame.findViewById<ImageButton>(muteButtonId)
                 return Triple(existingFrame, existingPlayer, muteBtn)
             }
+            val handle = PlayerHandle(owner.videoLoader, "${videoAd.uclid}_${cliUbid}")
             return try {
                 // Instances not found, create new ones
                 // Delegate the actual creation/caching to the core VideoLoader
@@ -130,10 +149,15 @@
                 // Register the newly created views
                 layouts[placementKey] = frameLayoutResult
                 playerViews[placementKey] = playerViewResult
-                cacheKeys[placementKey] = "${videoAd.uclid}_${cliUbid}"
+                claimPlayer(placementKey, handle)
                 
                 Triple(frameLayoutResult, playerViewResult, muteButtonResult)
             } catch (e: Exception) {
+                // The loader may have built a player before the failure. It is claimed as well, so
+                // that it is released like any other.
+                if (owner.videoLoader.cachedPlayers[handle.cacheKey] != null) {
+                    claimPlayer(placementKey, handle)
+                }
                 // Fall back to empty views
                 val fallbackFrame = FrameLayout(context)
                 val fallbackPlayer = PlayerView(context)
@@ -143,37 +167,78 @@
         }
         
         /**
-         * Release all cached players
+         * Release all players held by the owner's loader, both in use and idle
+         *
+         * Placements whose player belongs to another loader are left untouched.
          */
         fun releaseCachedPlayers(owner: VideoLoaderCompose) {
-            // Releasing is best effort. An exception stops the loop, and any remaining keys stay
-            // cached.
+            val loader = owner.videoLoader
+            val ownedPlacements = placementPlayers.filterValues { it.loader == loader }
+            val ownedIdlePlayers = idlePlayers.filter { it.loader == loader }
+
+            // The records are dropped before anything is released, so later lookups build new
+            // views even if a release fails.
+            ownedPlacements.keys.forEach { placementKey ->
+                layouts.remove(placementKey)
+                playerViews.remove(placementKey)
+                placementPlayers.remove(placementKey)
+            }
+            ownedIdlePlayers.forEach { idlePlayers.remove(it) }
+
+            // Placements showing the same ad share a player, which is released only once
+            val ownedPlayers = (ownedPlacements.values + ownedIdlePlayers).toSet()
+            ownedPlayers.forEach { releasePlayer(it) }
+        }
+
+        /**
+         * Record that a placement uses a player
+         */
+        private fun claimPlayer(placementKey: String, handle: PlayerHandle) {
+            idlePlayers.remove(handle)
+            val previous = placementPlayers.put(placementKey, handle)
+            // A placement rebuilt through another loader gives up the player it had before
+            if (previous != null && previous != handle) {
+                parkPlayer(previous)
+            }
+        }
+
+        /**
+         * Keep a player ready for a quick return, unless another placement still uses it
+         */
+        private fun parkPlayer(handle: PlayerHandle) {
+            if (placementPlayers.containsValue(handle)) return
+            idlePlayers.add(handle)
+            // The player parked just now is the newest entry, so it is never the one released here
+            while (idlePlayers.size > MAX_IDLE_PLAYERS) {
+                val longestIdle = idlePlayers.first()
+                idlePlayers.remove(longestIdle)
+                releasePlayer(longestIdle)
+            }
+        }
+
+        /**
+         * Release a single player through the loader that holds it
+         */
+        private fun releasePlayer(handle: PlayerHandle) {
             try {
-                layouts.keys.forEach { k ->
-                    // Cache keys look like <uclid>_<cliUbid> and are recorded when the views are
-                    // created. Keys without a recorded cache key are skipped and not released.
-                    val correctCacheKey = cacheKeys[k]
-                    if (correctCacheKey != null) {
-                        // The frame and view maps are cleared after the loop, so later lookups
-                        // build new views.
-                        owner.videoLoader.releaseCachedPlayer(correctCacheKey)
-                    }
-                }
-                layouts.clear()
-                playerViews.clear()
-                cacheKeys.clear()
+                handle.loader.releaseCachedPlayer(handle.cacheKey)
             } catch (e: Exception) {
-                // Releasing is best effort
+                // Releasing is best effort, a failure must not keep other players from being
+                // released
             }
         }
         
         /**
          * Drop the views cached for a placement that has left its screen
+         *
+         * Its player becomes idle once no other placement uses it, and is released when enough
+         * other players have become idle after it.
          */
         internal fun releasePlacement(placementKey: String) {
             layouts.remove(placementKey)
             playerViews.remove(placementKey)
-            cacheKeys.remove(placementKey)
+            val handle = placementPlayers.remove(placementKey) ?: return
+            parkPlayer(handle)
         }
         
         /**
@@ -208,14 +273,12 @@
                 player.seekTo(lastPos)
             }
             
-            // Get the current mute state directly from loader for THIS specific placement
-            val specificCacheKey = cacheKeys[placementKey]
-            // This lookup is keyed by uclid and cliUbid, as recorded for the placement. When no
-            // entry exists, the ad is treated as unmuted.
-            val playerForSpecificLoad = specificCacheKey?.let { owner.videoLoader.cachedPlayers[it] }
-            val currentMutedState = playerForSpecificLoad?.let {
-                owner.videoLoader.playerMuted[it]
-            } ?: false // Default to unmuted if player/state not found for this specific key
+            // Get the current mute state directly from the loader that holds the player of THIS
+            // specific placement, which may differ from the owner's loader when cached views are
+            // reused. When no entry exists, the ad is treated as unmuted.
+            val currentMutedState = placementPlayers[placementKey]?.let { handle ->
+                handle.loader.cachedPlayers[handle.cacheKey]?.let { handle.loader.playerMuted[it] }
+            } ?: false // Default to unmuted if player/state not found for this placement
 
             // Update adState mute flag if different from loader's state
             if (adState.isMuted != currentMutedState) {
